The client packet listener decides once, while it is being constructed, whether a higher service exists. If no higher service is registered at that moment, every client packet afterwards executes locally for the whole life of the thread, even after a higher service appears. This makes the result depend on startup order. Client packets should be forwarded upward as soon as a higher service is available, without restarting the listener. Behaviour should stay as it is today when there is never a higher service, or when one was already present at construction.

Today `initialize()` runs once, from the superclass constructor. It takes the first key of `smpProtocol.getUpstreamPipes()`, builds a `ServicePipes` for it and stores `getServiceToServiceFilterOutputStream()` in `filterOut`. If the enumeration has no elements at that moment, `filterOut` stays null. `processPacket` then checks `filterOut != null` on every packet, and with a null value it always calls `packet.execute()`. Nothing ever looks at the upstream pipes again. A listener created before the router-side service registers therefore never forwards anything, and that is an accident of startup order rather than a decision.

The fix is to attach to the higher service on demand. When `processPacket` finds `filterOut` null, it should look for an upstream key again before deciding where the packet goes. If a key is found, it builds the pipes and forwards the packet with `write(packet)`. If not, it falls back to `packet.execute()` exactly as now.

To keep one copy of the lookup logic, I am moving the router-side block out of `initialize()` into a private helper, `attachToHigherService(SmpProtocol)`. It keeps the same shape: take the first key, build `ServicePipes`, assign `filterOut`. `initialize()` calls it inside its existing try block, so any failure there still becomes an `SmpException` built from `t.toString()`, the same as before. The downstream `filterIn` block stays where it is. Only the output side decides between forwarding and executing, so nothing suggests the input side needs late attachment. The helper declares `throws Exception`, so a checked exception from the `ServicePipes` constructor propagates to the caller instead of being swallowed inside it.

In `processPacket` the situation differs, because the method declares no exceptions and must always handle the packet. The retry therefore sits in a try/catch on `Throwable`. A failure to build the pipes, or a null protocol, leaves `filterOut` null, and the packet executes locally as it would have before. `filterOut` is only assigned as the helper's last step, after the getter returns. A failure partway through therefore cannot leave a half-built stream in the field.

I considered two alternatives. One is a retry flag or timestamp field to limit how often the lookup happens. The constructor comment warns that `initialize()` runs before this class's field initializers. Any such field declared here with an initializer would be reset after the first attach attempt, which is a trap. I avoid new fields in this class entirely and rely only on the inherited `filterOut`. The other alternative is a background poll thread, which would be far heavier than re-checking on the packets that actually need a destination. The cost when no higher service exists is one `keys()` call and an empty `hasMoreElements()` per client packet. That is negligible compared to executing the packet.

Example one: at construction the upstream pipes are empty, and later a service registers under key "router". Today every packet, including those after registration, goes to `packet.execute()`. With the new lines, the first client packet after registration finds "router" and creates `new ServicePipes(smpProtocol, "router")`. That sets `filterOut`, and the packet goes through `write(packet)`. Later packets skip the lookup because `filterOut` is no longer null.

Example two: a higher service is present at construction. `initialize()` sets `filterOut` through the helper just as the inline code did. `processPacket` never enters the retry branch, and forwarding happens exactly as today. If no higher service ever appears, every packet still executes locally. The only difference is the cheap lookup before each one.

Some points still need checking. `processPacket` is probably called only from this listener's own thread, so the unsynchronised check-then-assign on `filterOut` should not race with itself. `write` probably depends only on `filterOut` and not on anything else set up during `initialize()`, but I would confirm that in the base class. The existing comments need updating. The one in `initialize()` says `processPacket` "falls back to execute()" when there is no key, which becomes only half true. The class and method javadoc should also mention that the higher service may be attached late. The constructor signature is unchanged, so `SmpMainThread` constructs the listener exactly as before.

A test should cover three cases. First, a protocol with no upstream pipes at construction: the first packet executes locally, and after an upstream entry is added, the next packet is written upward. Second, with upstream pipes present from the start, packets are forwarded and the retry path is never needed. Third, if `ServicePipes` construction throws during the late attach, the packet still executes and `processPacket` throws nothing.

@@ -10,6 +10,9 @@
 
 /**
  * This class listen for client packets.
+ * <p>
+ * If no higher service is registered when the listener is created, it keeps looking for one
+ * on each client packet and starts forwarding packets upward as soon as one is available.
  */
 public class ListenForClientsPackets extends ListenForPacketsBase {
 
@@ -48,19 +51,9 @@
                 }
             }
 
-            // Only the first higher-service key is used. If there is none, filterOut stays null
-            // and processPacket falls back to execute().
-            Enumeration routerKeys = smpProtocol.getUpstreamPipes().keys();
-            // there should be only one key
-            if (routerKeys != null) {
-                if (routerKeys.hasMoreElements()) {
-                    String routerName = (String) routerKeys.nextElement();
-                    ServicePipes servicePipes = new ServicePipes(smpProtocol, routerName);
-                    if (servicePipes != null) {
-                        this.filterOut = servicePipes.getServiceToServiceFilterOutputStream();
-                    }
-                }
-            }
+            // Only the first higher-service key is used. If there is none yet, filterOut stays
+            // null and processPacket looks for the higher service again on each client packet.
+            attachToHigherService(smpProtocol);
         } catch (Throwable t) {
             // Any failure, including a ServicePipes construction error, becomes an SmpException
             // that keeps only the cause's text.
@@ -69,12 +62,21 @@
     }
 
     /**
-     * Process packet
+     * Process packet. If no higher service was attached yet, it is looked up again first.
      *
      * @param packet SmpPacket to process
      */
     public void processPacket(SmpPacket packet) {
         // client packet received
+        if (filterOut == null) {
+            // The higher service may have registered after this listener was created, so look
+            // for it again before deciding where the packet goes.
+            try {
+                attachToHigherService(SmpSharedData.getProtocol());
+            } catch (Throwable t) {
+                // No higher service could be attached; the packet executes itself below.
+            }
+        }
         if (filterOut != null) {
             // When a higher service exists, client packets are forwarded up to it. Otherwise the
             // packet executes itself.
@@ -83,4 +85,25 @@
             packet.execute();
         }
     }
+
+    /**
+     * Attach the output side of this listener to the higher service, if one is registered.
+     * Only the first higher-service key is used; if there is none, filterOut is left untouched.
+     *
+     * @param smpProtocol the protocol whose upstream pipes are consulted
+     * @throws Exception if the service pipes cannot be created
+     */
+    private void attachToHigherService(SmpProtocol smpProtocol) throws Exception {
+        Enumeration routerKeys = smpProtocol.getUpstreamPipes().keys();
+        // there should be only one key
+        if (routerKeys != null) {
+            if (routerKeys.hasMoreElements()) {
+                String routerName = (String) routerKeys.nextElement();
+                ServicePipes servicePipes = new ServicePipes(smpProtocol, routerName);
+                if (servicePipes != null) {
+                    this.filterOut = servicePipes.getServiceToServiceFilterOutputStream();
+                }
+            }
+        }
+    }
 }
